When a findings filter contains a query that cannot be parsed or compiled, the failure does not say which query is at fault. The settings can carry a stored issue query, a custom issue query and a spec item query at once, so users are left guessing. Report such a query as a bad request that says which one failed and why, replacing the query exceptions raised today. Callers that handle those must still compile. Likewise, a finding without an issue location under a spec item query should fail with a message identifying the finding, not a bare cast error.

The filter settings can hold three separate queries: a stored issue query referenced by name, a custom issue query given as text, and a spec item query. All of them are evaluated during one call of applyFindingFilter. If one of them is malformed, QueryCompilationException or QueryParsingException travels up through every private method on its path unchanged, because each of them simply declares both in its throws clause.

That loses the one piece of information that matters most. In resolveIssues the stored and the custom query go through the same queryIssues call, one after the other, and nothing marks which of the two was running when the exception left. The stored case is the worse one, because the user only supplied a name and may never have looked at the text behind it. Whatever the query engine says about a token or a field is then about text the user does not recognise.

Take settings with the stored query name "open-bugs", whose saved text is fine, and the custom query "state = = open", and suppose the engine refuses the doubled operator. Under the present lines the stored query is evaluated, the custom one throws, and the engine's own exception is all that comes out. With the new lines the same input produces a BadRequestException whose message starts with "Could not evaluate custom issue query 'state = = open'", followed by a colon and the engine's message. If instead the saved text of "open-bugs" is broken, the message starts with "Could not evaluate stored issue query 'open-bugs'".

The second weakness sits in applySpecItemQueryFilter. Every finding's location is cast to IMelnevoIssueFindingLocation inside the stream, and the comment there already admits that any other location type ends in a ClassCastException. Such an exception names two classes but not the finding, so whoever investigates it has no starting point in a list that may be long.

For the queries I choose BadRequestException because this code already speaks that language: a stored query name that does not exist is answered with NotFoundException from the same package. A query that exists but is malformed is the neighbouring case, a mistake in the request's settings, and a bad request describes it well. The stored variant is arguably a mistake in saved data, but the request still selects it, and the remedy for the user is the same: choose or repair that query.

The alternative would be to rethrow the same exception types with a richer message. That depends on how those two classes can be constructed, which I would have to check, and it would keep two exception types for what is one situation to the user. Attaching the context as a suppressed exception would keep the type but hide the useful part where few handlers look. Wrapping with the original as the cause keeps the engine's details and its stack trace available.

I put the translation around the calls to queryIssues and getIdsForQueriedItems and not inside them. The place that knows whether a query is stored or custom is the caller of queryIssues, so the description is built there and queryIssues needs no extra label parameter. The stored lookup and the custom evaluation each get a small method, which leaves resolveIssues reading as what it is: the union of up to two results.

For the stored query the message carries the name but not the saved text. The name is what the user supplied and what they need to find the query again. For the custom and the spec item query there is no name, so the text itself is quoted. The engine's message is appended only when there is one, because otherwise the reader would get a trailing "null".

Signatures need some care. The private methods that no longer let the query exceptions through drop them from their throws clauses. The public method keeps both. FilteredFindingsServiceBase refers to this class, and if it catches either exception, and they are checked, as they probably are, dropping the declaration would make that catch block a compile error. The Javadoc says why they are still declared, so nobody mistakes them for the way invalid queries are reported.

There is a visible consequence to check: a handler around this call that turns the two query exceptions into its own response no longer sees them for these filters. It receives a BadRequestException instead, which is a runtime exception and will probably be mapped to a 400 response just as NotFoundException is mapped to a 404. That is the intended result, but the service's existing handling deserves a look when this goes in.

For the cast I considered skipping findings that have no issue location, since they cannot match a spec item query anyway. I decide against it. The branch only runs when the settings ask for spec item findings alone, so a different location there means the findings were retrieved wrongly. Silently shortening the list would hide that. An IllegalStateException with the finding's id, its location type and its uniform path keeps the failure and makes it traceable. It is not a bad request, because the user did nothing wrong.

As an example, a finding with id "F1" and a QualifiedNameLocation at "src/A.java" currently causes a ClassCastException that mentions neither value. Under the new lines the message reads that finding F1 at src/A.java was expected to have an issue location but has a QualifiedNameLocation. A finding that does have an issue location is compared by getIssueId exactly as before, and the result is still collected into the same kind of list.

Several edge cases stay as they are. StorageException is not caught anywhere here, because a storage failure says nothing about the user's query and must not be presented as one. The text for a missing stored query remains "Could not find stored issue query: " plus the name, and that lookup stays outside the try block. When both issue queries are broken, only the stored one is reported, since it is evaluated first; collecting both seems more machinery than the case deserves. An invalid spec item query is reported even for an empty list of findings, because the query is evaluated before the stream is looked at.

Tests should pin down one malformed query per kind, each asserting the BadRequestException, the kind and the name or text in the message, and the original exception as the cause. A combination with a valid stored and a malformed custom query is the most valuable of these, since that is the ambiguous situation today. One more test should run a spec item query over a finding with another location type and look for the finding's id in the message. Finally, a case with valid stored and custom queries should confirm that the matched issues are still united and not intersected.

@@ -12,6 +12,7 @@
 import com.melnevo.index.tracking.ExtendedTrackedFinding;
 import com.melnevo.wia.MelnevoIssueId;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.ArrayList;
@@ -48,6 +49,16 @@
 	 *            findings whose category is in the given set of finding categories.
 	 * @param filteredFindings
 	 *            The findings as tracked between previous and {@code ts}.
+	 * @throws NotFoundException
+	 *             If the settings refer to a stored issue query that does not exist.
+	 * @throws BadRequestException
+	 *             If the stored issue query, the custom issue query or the spec item query cannot be parsed or
+	 *             compiled. The message states which of the queries is affected.
+	 * @throws QueryCompilationException
+	 *             Only declared for callers that already handle it. Invalid queries in the settings are reported as
+	 *             {@link BadRequestException}.
+	 * @throws QueryParsingException
+	 *             Only declared for callers that already handle it, see above.
 	 */
 	public static @NonNull ExtendedFindingsWithCount applyFindingFilter(UniformPath uniformPath,
 			FindingsFilterSettings filterSettings, boolean applyCategoryFilter, CommitDescriptor ts,
@@ -95,7 +106,7 @@
 	 */
 	private static List<ExtendedTrackedFinding> applyIssueQueryFilter(FindingsFilterSettings filterSettings,
 			CommitDescriptor ts, List<ExtendedTrackedFinding> filteredFindings, FindingsCalculationInfo calculationInfo,
-			User user) throws StorageException, QueryCompilationException, QueryParsingException {
+			User user) throws StorageException {
 		// With neither a stored nor a custom issue query set, no path filtering happens at all.
 		// Once either is set, findings outside the affected files are dropped, even when no issue
 		// matched.
@@ -117,26 +128,64 @@
 				.toList();
 	}
 
+	/**
+	 * Determines the issues matched by the stored and the custom issue query, as far as these are set. An invalid query
+	 * is reported separately for each of them, so that the user knows which one has to be corrected.
+	 */
 	private static Set<MelnevoIssueId> resolveIssues(FindingsFilterSettings filterSettings, CommitDescriptor ts,
-			FindingsCalculationInfo calculationInfo, User user)
-			throws StorageException, QueryCompilationException, QueryParsingException {
+			FindingsCalculationInfo calculationInfo, User user) throws StorageException {
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(ts);
 		Set<MelnevoIssueId> matchedIssues = new HashSet<>();
 
 		if (!StringUtils.isEmpty(filterSettings.getStoredIssueQuery())) {
-			StoredQueryDescriptor queryDescriptor = StoredQueryIndex
-					.openIndex(calculationInfo.projectStorageSystem(), StoredQueryIndex.EStoredQueryType.ISSUE)
-					.getQuery(filterSettings.getStoredIssueQuery())
-					.orElseThrow(() -> new NotFoundException(
-							"Could not find stored issue query: " + filterSettings.getStoredIssueQuery()));
-			matchedIssues.addAll(queryIssues(calculationInfo, user, historyAccessOption, queryDescriptor.getQuery()));
+			matchedIssues.addAll(resolveStoredIssueQuery(filterSettings.getStoredIssueQuery(), historyAccessOption,
+					calculationInfo, user));
 		}
 
 		if (!StringUtils.isEmpty(filterSettings.getCustomIssueQuery())) {
 			// Results of the stored and custom queries are unioned, not intersected.
-			matchedIssues.addAll(queryIssues(calculationInfo, user, historyAccessOption, filterSettings.getCustomIssueQuery()));
+			matchedIssues.addAll(resolveCustomIssueQuery(filterSettings.getCustomIssueQuery(), historyAccessOption,
+					calculationInfo, user));
 		}
 		return matchedIssues;
+	}
+
+	/**
+	 * Returns the issues matched by the stored issue query with the given name.
+	 *
+	 * @throws NotFoundException
+	 *             If there is no stored issue query with this name.
+	 * @throws BadRequestException
+	 *             If the stored query is invalid. The message contains the name of the query, as the user who selected
+	 *             it does not necessarily know its text.
+	 */
+	private static Set<MelnevoIssueId> resolveStoredIssueQuery(String queryName,
+			HistoryAccessOption historyAccessOption, FindingsCalculationInfo calculationInfo, User user)
+			throws StorageException {
+		StoredQueryDescriptor queryDescriptor = StoredQueryIndex
+				.openIndex(calculationInfo.projectStorageSystem(), StoredQueryIndex.EStoredQueryType.ISSUE)
+				.getQuery(queryName)
+				.orElseThrow(() -> new NotFoundException("Could not find stored issue query: " + queryName));
+		try {
+			return queryIssues(calculationInfo, user, historyAccessOption, queryDescriptor.getQuery());
+		} catch (QueryCompilationException | QueryParsingException e) {
+			throw createInvalidQueryException("stored issue query '" + queryName + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the issues matched by the given custom issue query.
+	 *
+	 * @throws BadRequestException
+	 *             If the query is invalid.
+	 */
+	private static Set<MelnevoIssueId> resolveCustomIssueQuery(String query, HistoryAccessOption historyAccessOption,
+			FindingsCalculationInfo calculationInfo, User user) throws StorageException {
+		try {
+			return queryIssues(calculationInfo, user, historyAccessOption, query);
+		} catch (QueryCompilationException | QueryParsingException e) {
+			throw createInvalidQueryException("custom issue query '" + query + "'", e);
+		}
 	}
 
 	private static Set<MelnevoIssueId> queryIssues(FindingsCalculationInfo calculationInfo, User user,
@@ -149,6 +198,20 @@
 								calculationInfo.indexLayer().openGlobalStorageSystem(), user,
 								StoredQueryIndex.EStoredQueryType.ISSUE, historyAccessOption.getTimestampOrNow()))
 				.stream().map(MelnevoIssueId::fromInternalId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Creates the exception that reports an invalid query of the filter settings to the user.
+	 *
+	 * @param queryDescription
+	 *            Tells the user which of the queries in the settings is affected.
+	 */
+	private static BadRequestException createInvalidQueryException(String queryDescription, Exception cause) {
+		String message = "Could not evaluate " + queryDescription;
+		if (!StringUtils.isEmpty(cause.getMessage())) {
+			message += ": " + cause.getMessage();
+		}
+		return new BadRequestException(message, cause);
 	}
 
 	private static Set<CommitDescriptor> getIssueCommits(CommitDescriptor upperBoundary,
@@ -191,15 +254,13 @@
 	 */
 	private static List<ExtendedTrackedFinding> applySpecItemQueryFilter(FindingsFilterSettings filterSettings,
 			CommitDescriptor ts, List<ExtendedTrackedFinding> filteredFindings, FindingsCalculationInfo calculationInfo,
-			User user) throws StorageException, QueryCompilationException, QueryParsingException {
+			User user) throws StorageException {
 		String specItemQuery = filterSettings.getSpecItemQuery();
 		if (filterSettings.isOnlySpecItemFindings() && !StringUtils.isEmpty(specItemQuery)) {
-			// Every finding is cast to IMelnevoIssueFindingLocation here. A finding with any
-			// other location type throws ClassCastException.
-			Set<String> idsForQueriedItems = new HashSet<>(getIdsForQueriedItems(specItemQuery, ts, calculationInfo, user));
+			Set<String> idsForQueriedItems = resolveSpecItemQuery(specItemQuery, ts, calculationInfo, user);
 			return filteredFindings.stream()
 					.filter(trackedFinding -> idsForQueriedItems
-							.contains(((IMelnevoIssueFindingLocation) trackedFinding.getLocation()).getIssueId()))
+							.contains(getIssueLocation(trackedFinding).getIssueId()))
 					.collect(Collectors.toList());
 		}
 		return filteredFindings;
@@ -215,6 +276,35 @@
 				QueryableEntityUtils.QueryContext.ofTimestamp(calculationInfo.projectStorageSystem(),
 						calculationInfo.indexLayer().openGlobalStorageSystem(), user,
 						StoredQueryIndex.EStoredQueryType.SPEC_ITEM, historyAccessOption.getTimestampOrNow()));
+	}
+
+	/**
+	 * Returns the IDs of the items matched by the given spec item query.
+	 *
+	 * @throws BadRequestException
+	 *             If the query is invalid.
+	 */
+	private static Set<String> resolveSpecItemQuery(String specItemQuery, CommitDescriptor ts,
+			FindingsCalculationInfo calculationInfo, User user) throws StorageException {
+		try {
+			return new HashSet<>(getIdsForQueriedItems(specItemQuery, ts, calculationInfo, user));
+		} catch (QueryCompilationException | QueryParsingException e) {
+			throw createInvalidQueryException("spec item query '" + specItemQuery + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the location of the given finding as issue location. Any other location type means that the findings do
+	 * not fit the filter settings. This is not caused by the user's query and hence reported as illegal state.
+	 */
+	private static IMelnevoIssueFindingLocation getIssueLocation(ExtendedTrackedFinding finding) {
+		if (finding.getLocation() instanceof IMelnevoIssueFindingLocation issueLocation) {
+			return issueLocation;
+		}
+		throw new IllegalStateException(
+				"Expected finding " + finding.getId() + " at " + finding.getLocation().getUniformPath()
+						+ " to have an issue location, but it has a " + finding.getLocation().getClass()
+						.getSimpleName());
 	}
 
 	private static List<ExtendedTrackedFinding> filterByBaseline(UniformPath uniformPath,
